The upper rows of the notification center are told apart only by their raw data key string. Every screen that shows them compares that key against hand-typed literals such as "band_invitation" and "friend_birthday". A typo fails silently, and a key the app does not know yet cannot be recognised as such. The row class should expose the known kinds of upper row in a typed way. It should give a clear "unknown" answer for any other key and let a caller pick the row of a given kind out of a list. Raw keys and the parcel layout must keep working as they do now.

Today the class is a thin keyed wrapper. `getDataKey` returns whatever string sits under "dataKey" in the BaseObj store, and nothing in the class knows what that string means. The row's meaning lives entirely in callers. The notification center activity loops over the upper list and runs a chain of `"me2help_notice".equals(...getDataKey())`, `"unread_chatting_count".equals(...)` and similar tests. That is the root of the awkwardness: the vocabulary of upper rows is a fact about this data, yet it is spelled out as scattered literals elsewhere.

That arrangement has three concrete costs. A misspelled literal compiles and simply never matches. A new screen that wants, say, just the birthday row has to repeat the loop and the literal. And there is no single place that says which keys the client understands, so nobody can ask whether a given row is one the app knows how to draw. A server-side key added later just falls off the end of the if/else chain, with nothing to mark it as unrecognised.

I want the class itself to own that vocabulary. I will declare the five key strings as public constants on the class. Raw-string users can then share one spelling, and the constants keep their exact current values, so nothing that compares against the literals changes behaviour. On top of them sits a nested enum, `Type`, with one value per known key plus `UNKNOWN`. Each value carries its key, and a static `fromDataKey` maps a string back to a value.

One alternative the code itself suggests is to keep strings and only add boolean helpers such as `isBandInvitation()`. That would mean five methods that grow with every new row kind, and it gives callers nothing to switch on. Another is to store the enum in the object, either as a separate field in the BaseObj store or as an extra value in the parcel. I reject that firmly. The type is a pure function of `dataKey`, so storing it twice invites the two to disagree. Putting it in the parcel would also change the positional layout that `writeToParcel` and `CREATOR.createFromParcel` must share. So the type is always derived on demand, and the parcel keeps its nine values in the same order and with the same types.

The mapping in `fromDataKey` is an exact, case-sensitive `equals`, the same comparison the existing callers use. A null key returns `UNKNOWN` before the loop. The loop skips `UNKNOWN` naturally because its stored key is null and `dataKey.equals(null)` is false. Any other string that matches none of the five also lands on `UNKNOWN`. This keeps derived-type checks in line with today's literal checks. A row whose key is "band_invitation" is recognised both ways. "Band_Invitation" is recognised by neither, and a null key by neither.

On the instance I add `getType()`, which is just `Type.fromDataKey(getDataKey())`. I also add `isType(Type)` for readable single checks. Then I add `setType(Type)`, which writes the enum's key through the existing `setDataKey`, so the store still holds a plain string. For `setType(UNKNOWN)` or `setType(null)` I clear the key to null rather than invent a placeholder string. Inventing one would put a value into the store that the server never sent. A null key already happens today whenever a parcel carried a null data key, since `readString` returns null for a null written by `writeString`. So this adds no new state to the object.

The enum also gets `isKnown()`, and the instance gets a matching `isKnownType()`. That lets a screen decide up front to skip rows it cannot render instead of falling silently through a chain. It serves the same purpose: making the set of understood keys explicit.

For picking a row out of a list I add a static `findByType(List<NotiCenterUpperDataList>, Type)`. It returns the first row whose derived type equals the one asked for, or null when there is none. `NotiCenterNew` hands out the upper rows as a `List<NotiCenterUpperDataList>`, so the parameter type matches what callers already hold. I need a `java.util.List` import for it. The method returns null for a null list or null type and skips null elements, because it is new code that has to decide something there. Returning null for "not found" is consistent with those cases. I deliberately do not let `findByType(list, UNKNOWN)` behave specially. It returns the first row with an unrecognised key, which is actually useful when checking whether the server has sent something new.

Two worked examples make the behaviour concrete. First, take a row parcelled with dataKey "friend_birthday", mainText "a" and updatedAt 5. Today `writeToParcel` writes six strings, the int 5, the string form, and then 1 or 0 for isNew, and the reader gives back a row whose `getDataKey()` is "friend_birthday". After the change, exactly the same nine values go across in the same order, and on the far side `getType()` yields `FRIEND_BIRTHDAY` while `getDataKey()` still yields "friend_birthday". Second, take a row with dataKey "new_feature_x". Today it matches none of the caller's literals and nothing else happens. After the change it still matches none of them, `getType()` is `UNKNOWN`, and `isKnownType()` is false.

Existing callers need no change. `getDataKey`, `getMainText` and `getSubText` keep their names, signatures and results, and `setNotiCenterUpperDataList` in `NotiCenterNew` is untouched. The activity's literal chain keeps compiling and behaving the same. Moving it over to `getType()` or the new constants is a later, separate step in that class and not part of this one.

The comments need small touch-ups to stay true. The header should say the row now also exposes a derived kind. The `getDataKey` doc should point at the typed view. The reading comment in `CREATOR` and the doc on `writeToParcel` should state plainly that the type is not a parcel field. That warning protects the layout: the next person adding a field might otherwise think the enum needs writing too, and a stray extra value would shift every later read.

There is one subtlety with the enum constructor arguments. They refer to the outer class's `DATAKEY_*` constants. Those are compile-time constant strings on the enclosing class, so there is no forward-reference or initialisation-order problem inside the nested enum. I keep the constructor private and the key field final so the mapping cannot drift at runtime.

A test should pin down a few things. Each of the five literal keys should map to its enum value and back through `getDataKey()`. Null, the empty string and a differently cased key should all give `UNKNOWN`. `setType(UNKNOWN)` should leave `getDataKey()` null. A parcel round trip should preserve the derived type without any change in the number of values written. `findByType` should return the first matching row, skip null entries, and return null for an absent type, a null list or a null type.

@@ -4,11 +4,17 @@
  * and a new flag. Unlike the lower-section row, id and user number are handled as strings here,
  * and there is no event user or group flag. writeToParcel and CREATOR.createFromParcel carry the
  * nine values by position, so their order and types must match.
+ *
+ * The data key names the kind of row. The known keys are listed as constants below and as the
+ * nested Type enum; getType derives the kind from the stored data key on every call, so the kind
+ * is never stored or parcelled on its own.
  */
 package com.nhn.android.me2day.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -24,6 +30,58 @@
     private static final String UPDATEDATASSTRING = "updatedAtAsString";
     private static final String ISNEW = "isNew";
 
+    public static final String DATAKEY_ME2HELP_NOTICE = "me2help_notice";
+    public static final String DATAKEY_UNREAD_CHATTING_COUNT = "unread_chatting_count";
+    public static final String DATAKEY_RECEIVE_FRIEND_REQUEST = "receive_friend_request";
+    public static final String DATAKEY_BAND_INVITATION = "band_invitation";
+    public static final String DATAKEY_FRIEND_BIRTHDAY = "friend_birthday";
+
+    /**
+     * Kinds of upper-section rows the notification center knows, keyed by the data key the server
+     * sends. Any other key, and a missing key, map to UNKNOWN so that a row added on the server
+     * side is reported as such instead of being silently confused with a known one.
+     */
+    public enum Type {
+        ME2HELP_NOTICE(DATAKEY_ME2HELP_NOTICE),
+        UNREAD_CHATTING_COUNT(DATAKEY_UNREAD_CHATTING_COUNT),
+        RECEIVE_FRIEND_REQUEST(DATAKEY_RECEIVE_FRIEND_REQUEST),
+        BAND_INVITATION(DATAKEY_BAND_INVITATION),
+        FRIEND_BIRTHDAY(DATAKEY_FRIEND_BIRTHDAY),
+        UNKNOWN(null);
+
+        private final String dataKey;
+
+        private Type(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        /**
+         * The data key for this kind, or null for UNKNOWN.
+         */
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, as a plain equals on the key would.
+         */
+        public static Type fromDataKey(String dataKey) {
+            if (dataKey == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (dataKey.equals(type.dataKey)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The id is read with getString rather than getInt, so the parcel writes it with writeString.
      */
@@ -43,12 +101,37 @@
         put(USERNO, userNo);
     }
 
+    /**
+     * The raw data key as sent by the server. See getType for the typed view of the same value.
+     */
     public String getDataKey() {
         return getString(DATAKEY);
     }
 
     public void setDataKey(String dataKey) {
         put(DATAKEY, dataKey);
+    }
+
+    /**
+     * The kind of row, derived from the current data key; UNKNOWN for a missing or unlisted key.
+     */
+    public Type getType() {
+        return Type.fromDataKey(getDataKey());
+    }
+
+    /**
+     * Stores the key of the given kind as the data key. UNKNOWN or null clears the data key.
+     */
+    public void setType(Type type) {
+        setDataKey(type == null ? null : type.getDataKey());
+    }
+
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
+    public boolean isKnownType() {
+        return getType().isKnown();
     }
 
     public String getSubKey() {
@@ -110,6 +193,7 @@
             // then the flag int.
             obj.setId(source.readString());
             obj.setUserNo(source.readString());
+            // The row type is derived from this data key; it has no parcel value of its own.
             obj.setDataKey(source.readString());
             obj.setSubKey(source.readString());
             obj.setMainText(source.readString());
@@ -132,8 +216,25 @@
     }
 
     /**
+     * Returns the first row of the given kind in the list, or null if there is none. Null entries
+     * are skipped; a null list or type finds nothing.
+     */
+    public static NotiCenterUpperDataList findByType(List<NotiCenterUpperDataList> list, Type type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (NotiCenterUpperDataList item : list) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each added field must appear at the same position here and in CREATOR. A mismatch shifts
      * every later read; for example, a string would be read where the updatedAt int was written.
+     * The row type is not written here: it is derived from the data key after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
